The import dialog scales the progress bar and sets the status text separately in the success branch and again in the running branch. Both should draw the bar and text through one shared path, so the two states cannot drift apart. What users see must stay exactly the same.

Today `showImport` shows a finished import by calling `progressBar.setProgress(progressBar.getMax())` and then setting the done text. A running import multiplies the relative progress by `progressBar.getMax()`, rounds it, and then sets either the item name or the waiting text. The two branches do the same thing: turn a fraction into a bar position and show a line of text. They just spell it out twice. If the bar's scaling changes later, for example a different rounding or a clamp, one branch could easily be missed. The failed branch only touches the text, which leaves the bar where the import stopped.

I want one private helper that takes a relative progress and the text, sets the bar from the fraction, and then sets the text. Success passes 1 and the done text. The running branch passes the stored fraction, with 0 when the key is missing, and the item or the waiting text. The failed branch stays as it is, because it deliberately leaves the bar alone. I don't want to fold it into the helper with some "no progress" sentinel value. That would make a simple case harder to read.

The success branch needs care on two points. First, `Math.round(1f * max)` gives exactly `max` for any realistic maximum, so a bar with a max of 100 still ends at 100. Second, `setText(int)` loads the resource as a CharSequence. To keep any styling, I pass `getText(R.string.cheats_import_done)`, not `getString`, and the helper accepts a CharSequence. For a running work with a relative progress of 0.42 and no item, the result is the same before and after: the bar is at 42 and the waiting text shows. The bar is still set before the text in both branches.

The explanatory comment about 0.42 mapping to 42 moves into the helper, since that is now where the scaling happens. A test should check that a SUCCEEDED work fills the bar to its max with the done text, and that a RUNNING work with progress 0.42 sets 42.

@@ -57,17 +57,22 @@
         // Only the first WorkInfo is shown.
         WorkInfo work = works.get(0);
         if (work.getState() == WorkInfo.State.SUCCEEDED) {
-            progressBar.setProgress(progressBar.getMax());
-            statusText.setText(R.string.cheats_import_done);
+            showProgress(1, getText(R.string.cheats_import_done));
         } else if (work.getState().isFinished()) {
             statusText.setText(R.string.cheats_import_failed);
         } else {
             Data progress = work.getProgress();
-            // A relative progress of 0.42 with a max of 100 sets 42; a missing key counts as 0.
-            progressBar.setProgress(Math.round(progress.getFloat(CheatImportWorker.KEY_PROGRESS_RELATIVE, 0) * progressBar.getMax()));
             String item = progress.getString(CheatImportWorker.KEY_PROGRESS_ITEM);
-            // No item yet, for example while the work is still enqueued, shows the waiting text.
-            statusText.setText(item != null ? item : getString(R.string.cheats_import_waiting));
+            // A missing relative progress counts as 0. No item yet, for example while the work is
+            // still enqueued, shows the waiting text.
+            showProgress(progress.getFloat(CheatImportWorker.KEY_PROGRESS_RELATIVE, 0),
+                    item != null ? item : getString(R.string.cheats_import_waiting));
         }
     }
+
+    private void showProgress(float relative, CharSequence text) {
+        // A relative progress of 0.42 with a max of 100 sets 42; 1 fills the bar.
+        progressBar.setProgress(Math.round(relative * progressBar.getMax()));
+        statusText.setText(text);
+    }
 }
